When a descriptor's add, delete or assign rule fails, the error the user gets is only the underlying exception's text. It does not say which kind of rule failed, on which object or for which descriptor, and it is empty when that exception has no text. The "Cannot replace root $" error is just as bare. With many descriptors running over many objects, the culprit is hard to find. These errors should name the rule kind where one failed, the object's path and the descriptor's property and source, and should still include the original text. Fix the misspelled trace messages for these failures too.

The three rule branches for add, delete and assign all end the same way. They catch any Exception, write a trace line, and throw a CodeInterpretException built from e.getMessage() and nothing else. That text is all the new exception carries, because the caught exception is not attached to it. Whoever reads the error sees what the rule complained about, but not where it happened or which kind of rule was running.

Everything needed to say more is already at hand in those catch blocks. The descriptor dd is in scope, compiledObjPath has just been passed to performRule, and each branch knows which kind of rule it runs. So the cause is not missing data; the text simply leaves it out. The root check has the same weakness: it throws the fixed text "Cannot replace root $", which is identical for every object and every descriptor that trips it.

Take a delete rule on the object $['F1'] whose descriptor has the property $['F1'].When and no source, and suppose the rule throws with the message "Property is missing". Today the CodeInterpretException says "Property is missing" and no more. With the new wording it says "Failed to apply the delete rule on object $['F1'] (property $['F1'].When): Property is missing". The reader now knows which object to open and which descriptor to look for.

The second example is worse today. If an assign rule fails with a NullPointerException that has no message, e.getMessage() is null and the user-facing exception has a null message. A prefix glued in front of that would end in the word "null", which is hardly better. I therefore fall back to the simple class name, so the text ends in ": NullPointerException". An empty message gets the same treatment, because a text that stops after a colon looks broken.

The original message stays whole and comes last. Whatever the rules say about their own failure is probably the most specific part, and anyone who searches for a known phrase should still find it. Putting the location in front also keeps the sentence readable when the original text is long or spans several lines, since the object and the property are always near the start.

I could write the longer string directly in each catch block, but then three copies of the wording would drift apart, and the handling of an absent message would have to be repeated in each. One small private method builds the failure text, and it relies on two others: one for the object with its descriptor details, one for the cause. The root error needs the object part but has no underlying exception, which is why those pieces are separate. I keep them in this class because the wording belongs to the place where the rules are run.

Another option is to attach the caught exception as the cause. That would help a developer with a stack trace, but it does nothing for the person who only reads the message, and the gap here is in the message. It would also depend on which constructors CodeInterpretException offers. I stay with the single String constructor that these branches already use and leave the stack trace in the trace log, where it goes today.

A descriptor does not always have a property. The transformer for objects without sub-objects checks getProperty() for null before it uses it, so I treat an absent property as normal. The source is probably absent on add, delete and assign descriptors, since it says where a replacement value comes from. Each of the two is therefore mentioned only when it is set, and the brackets disappear when neither is. An add rule without either gives "Failed to apply the add rule on object $['F1']: " followed by the original message.

For the root check, the property is always "$", so on its own it tells the reader nothing new. The source is the part that singles out the descriptor. With the source $.Name on the object $['F1'], the text becomes "Cannot replace root $ on object $['F1'] (property $, source $.Name): the property must point below the root". The old words stay at the front, and the new ending says what has to change. The condition itself is untouched, so exactly the same descriptors are rejected as before.

The trace lines say "fails to preform", which nobody will find when searching for "perform". I correct the spelling and put the object path into the placeholder, with the exception as the last argument, so that the logger treats it as a throwable and prints its stack trace. The level stays at trace. The user now gets the useful part in the error, so there is no reason to make the log louder.

Callers do notice one thing: the message text of these exceptions is different. The exception type, the conditions that lead to it and the values returned on success are the same. The typed object transformer calls applyRules and passes its own path, so it needs no change. I still have to check whether any test or any code further up compares the full message; a comparison on the end of the text keeps working whenever the original exception had a message. The comment at the top of the file says the exception carries the original message, which becomes only half the story, so it has to describe the fuller text.

Tests should pin the exact text for one failing rule of each kind, so that a branch passing the wrong word is caught. Beyond that they should cover a cause with a null message and one with an empty message, and a descriptor with neither property nor source, to confirm that no empty brackets or stray "null" appear. One more case should target "$" with a source set and check that the source is named.

@@ -4,7 +4,8 @@
  * descriptor it checks the map condition and the applyOn filter, then collects the non-null rule
  * results in descriptor order. For a matching descriptor only one kind of rule runs, chosen by
  * precedence: add, then delete, then assign, otherwise replace or rename. Failures inside add,
- * delete and assign are rethrown as CodeInterpretException carrying the original message. init
+ * delete and assign are rethrown as CodeInterpretException. Its message names the rule kind, the
+ * object path and the descriptor's property and source, and ends with the original message. init
  * supplies the descriptors that applyRules iterates.
  */
 package com.zaldetra.controlm.services.server.lang.transform;
@@ -86,6 +87,52 @@
 		return onApplyer.isSatisfied(jsonInfo, filter);
 	}
 
+	/**
+	 * Text for an add, delete or assign rule that failed. It says which kind of rule failed and on
+	 * which object, and ends with the original message, e.g. "Failed to apply the delete rule on
+	 * object $['F1'] (property $['F1'].When): Property is missing".
+	 */
+	private static String describeRuleFailure(String ruleKind, DeployDescriptor dd, String compiledObjPath, Exception cause) {
+		String target = describeTarget(dd, compiledObjPath);
+		return "Failed to apply the " + ruleKind + " rule on " + target + ": " + describeCause(cause);
+	}
+
+	/**
+	 * Names the object by its path, followed by the descriptor's property and source in brackets.
+	 * Either of the two may be unset and is then left out.
+	 */
+	private static String describeTarget(DeployDescriptor dd, String compiledObjPath) {
+		List<String> details = new LinkedList<>();
+		if (dd.getProperty() != null)
+			details.add("property " + dd.getProperty());
+		if (dd.getSource() != null)
+			details.add("source " + dd.getSource());
+
+		String object = "object " + compiledObjPath;
+		if (details.isEmpty())
+			return object;
+
+		return object + " (" + String.join(", ", details) + ")";
+	}
+
+	/**
+	 * The exception's own message, or its type when it was thrown without one, so that the text
+	 * never ends in "null" or in nothing at all.
+	 */
+	private static String describeCause(Exception cause) {
+		String message = cause.getMessage();
+		if (message == null || message.isEmpty())
+			return cause.getClass().getSimpleName();
+
+		return message;
+	}
+
+	/**
+	 * Runs the one kind of rule chosen for this descriptor. A failed add, delete or assign, and a
+	 * replace or rename that targets the root, are reported with a text that names the object and
+	 * the descriptor's property and source. The stack trace of a failed rule goes to the trace log
+	 * only.
+	 */
 	private AppliedRuleResult performRulesOrAssign(TypedObjectJsonInfo objInfo, DeployDescriptor dd, String compiledObjPath) throws CodeInterpretException, IllegalArgumentException {
 		JsonNode tree = objInfo.getTree();
 		if (log.isDebugEnabled()) {
@@ -100,8 +147,8 @@
 			try {
 				return addRule.performRule(objInfo, compiledObjPath);
 			} catch (Exception e) {
-				log.trace("fails to preform add rule {}", e);
-				throw new CodeInterpretException(e.getMessage());
+				log.trace("failed to perform add rule on object {}", compiledObjPath, e);
+				throw new CodeInterpretException(describeRuleFailure("add", dd, compiledObjPath, e));
 				
 			}
 		}
@@ -112,8 +159,8 @@
 			try {
 				return deleteRule.performRule(objInfo, compiledObjPath, dd.getMapCondition());
 			} catch (Exception e) {
-				log.trace("fails to preform delete rule {}", e);
-				throw new CodeInterpretException(e.getMessage());
+				log.trace("failed to perform delete rule on object {}", compiledObjPath, e);
+				throw new CodeInterpretException(describeRuleFailure("delete", dd, compiledObjPath, e));
 				
 			}
 		}
@@ -128,8 +175,8 @@
 				AssignRule assignRule = new AssignRule(targetProp, assignValue);
 				return assignRule.performRule(objInfo, compiledObjPath, dd.getMapCondition());
 			} catch (Exception e) {
-				log.trace("fails to preform assign rule {}", e);
-				throw new CodeInterpretException(e.getMessage());
+				log.trace("failed to perform assign rule on object {}", compiledObjPath, e);
+				throw new CodeInterpretException(describeRuleFailure("assign", dd, compiledObjPath, e));
 			}
 		}
 		
@@ -138,7 +185,8 @@
 		// Only reached when the descriptor has no add, delete or assign; targeting the root "$" is
 		// rejected.
 		if ("$".equals(targetProp) ) { 
-			throw new CodeInterpretException("Cannot replace root $");
+			throw new CodeInterpretException("Cannot replace root $ on " + describeTarget(dd, compiledObjPath)
+					+ ": the property must point below the root");
 		}		
 		String objPath = RulesUtil.getJsonPathAsRaw(compiledObjPath);
 		// Both the compiled and raw forms of the object path are replaced by "@" to make the
